An order row whose inline icon data yields no picture shows an empty space beside its name, and an item that arrives with no icon at all makes the row fail while it is being filled in. Such rows are hard to tell apart at a glance. We want these rows to show a simple stand-in made from the item's name: its first letter in white on a coloured circle, with the colour staying the same for the same name. Items with a remote icon address, or with valid inline image data, should look as they do now. If the name is blank too, leave the icon empty.

The row takes its icon string from `item.getIcon()` and splits on one test: a string starting with "http" goes to `ImageController.setImageThumbnail`, and everything else is treated as Base64 image data. In that second branch the bytes are decoded and the resulting bitmap goes straight into `iv_icon`. If anything throws on the way, the catch block sets a null bitmap, so the view is blank while `tv_name` still gets its text.

There are really two ways to end up blank there. One is the exception path. The other is quieter: the platform's byte array decoder normally returns null when the bytes are not a picture it understands, and does not throw. That null is then passed to `setImageBitmap`, which clears the view just as the catch does. So a stand-in placed only in the catch block would miss the most ordinary kind of bad data, bytes that are well-formed Base64 but not an image.

The third case is an item with no icon string. Today `iconStr.startsWith("http")` runs on the value directly, so a null icon throws a `NullPointerException`. That call stands before the try, so the local catch does not help. `MyOrdersAdapter` creates this holder and calls `updateView` on it, so the exception would come up through the adapter's binding. If the row is to have a stand-in for a missing icon, this case belongs to it, and it would be odd to cover broken data while an absent icon still fails.

I want one place that answers whether there is an inline picture, and one place that draws the stand-in. `decodeIcon` returns a `Bitmap` or null, and null covers all three causes: no string, an exception during decoding, or a decoder that gives nothing back. `updateView` then makes a single choice between that bitmap and the result of `createLetterIcon`. The existing try and catch move into `decodeIcon` with the same breadth, so whatever is swallowed today is still swallowed.

The obvious alternative is a fixed placeholder image from the resources. It would fill the gap, but every affected row would look identical, which does little for someone scanning the list, and it needs an asset that I would have to add outside this class. The name is already at hand, since the row shows it, and a letter on a coloured circle carries some information. I also consider a custom drawable that paints to its bounds, but one without an intrinsic size could collapse if the layout lets the image view wrap its content. A bitmap with a definite size works in either layout.

For the size I use 48 dp multiplied by the display density taken from `activity`. I do not read the view's own width, because at the time of the first bind the row has probably not been laid out and the width would be zero. The letter is half the side of the bitmap. Since `drawText` places text by its baseline, I compute the baseline from the paint's ascent and descent so that the letter sits in the middle and not above it.

The colour comes from a palette of five, indexed by the hash of the trimmed name. String hashes can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. `Math.abs` would not be safe here because it leaves `Integer.MIN_VALUE` negative. A hash of the name keeps the colour steady when rows are recycled or reordered, which an index based on list position would not do.

Take an item named " Cart" whose icon is valid Base64 for a few bytes of plain text. Under the present lines the decoder gives null, the view is cleared, and the row shows only the name. Under the new lines `decodeIcon` returns null, the name trims to "Cart", and the letter is "C". The hash is 2092864, which leaves a remainder of 4, so the last palette colour is used. On a screen of density 2 the bitmap is 96 pixels square with text of size 48. The name text itself is still set from the untrimmed value, as it is now.

Now take an item named "Cart" with a null icon. Today it throws at the `startsWith` call and the name is never set. With the change the test for a remote address is false, `decodeIcon` returns null at once, and the row shows the same "C" circle and then its name.

The first letter needs some care. Cutting one `char` would split a surrogate pair, so a name that begins with an emoji would give a broken glyph; `offsetByCodePoints` takes the whole code point. Upper-casing has no effect on scripts without case, so a name in Chinese simply shows its first character. If the name is null or only whitespace, `createLetterIcon` returns null and `setImageBitmap` clears the view, which still matters because a recycled row must not keep an earlier picture.

I leave the remote branch as it is. What appears when a remote address fails to load is decided inside `ImageController`, and drawing a letter there would need to know when loading fails. It would also have to be checked whether a late remote load can land on a row that has since been rebound; that question exists already with inline icons, and this change neither solves it nor makes it worse. The letter bitmap is redrawn on each bind, which is a small cost for the few rows that need it, so I add no store for it.

A test should bind items with a null icon, with text that is not Base64, and with Base64 that is not an image, and expect a drawable in the icon view each time. It should also bind a valid inline image and see that image's dimensions rather than the letter's, and bind a blank name with bad data after a good row and find the view empty. Two binds of the same name should give the same colour at a point inside the circle but clear of the letter. The class comment gains a sentence about the stand-in, as it describes where the icon comes from.

@@ -2,11 +2,16 @@
  * Binds one MyOrderItem to a list row with an icon and a name, and opens the item's url in a
  * web-view detail screen when the row is tapped. findViews and setListeners attach the views and
  * the click listener to fl_root, and updateView fills them from the current model. The icon can be
- * a remote URL or inline Base64 image data.
+ * a remote URL or inline Base64 image data. When there is no icon, or the inline data gives no
+ * picture, the first letter of the name is drawn on a coloured circle instead.
  */
 package com.jalsatix.commnue.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +27,21 @@
 import com.jalsatix.commnue.ui.activities.DetailActivityNoCollapsing;
 import com.jalsatix.commnue.ui.viewHolders.BaseViewHolder;
 
+import java.util.Locale;
+
 import tigase.jaxmpp.core.client.Base64;
 
 @NBSInstrumented
 public class MyOrderItemViewHolder extends BaseViewHolder<MyOrderItem> implements
         View.OnClickListener {
+
+    // Side of the drawn letter icon in dp, and the text size as a share of that side.
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+    // Circle colours; the name decides which one is used.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
 
     private View fl_root;
 
@@ -55,6 +70,54 @@
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(fl_root, this);
+    }
+
+    /**************************************************************************
+     *
+     * PRIVATE FUNCTIONS
+     *
+     **************************************************************************/
+    // Returns the picture held in the inline icon data, or null if there is none.
+    private Bitmap decodeIcon(String iconStr) {
+        if (iconStr == null) {
+            return null;
+        }
+        try {
+            byte[] img = Base64.decode(iconStr);
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(img, 0, img.length);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Draws the first letter of the name on a coloured circle, or returns null for a blank name.
+    private Bitmap createLetterIcon(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String label = name.trim();
+        // Cut by code point so that a surrogate pair is not split.
+        String letter = label.substring(0, label.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+        // The sign bit is masked off because a hash code can be negative.
+        int colorIndex = (label.hashCode() & 0x7FFFFFFF) % LETTER_ICON_COLORS.length;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * LETTER_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText works from the baseline, so shift it to centre the letter vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
     }
 
     /**************************************************************************
@@ -93,17 +156,16 @@
         } else {
             String iconStr = item.getIcon();
             // the icon is either a remote URL or Base64-encoded image data
-            if(iconStr.startsWith("http")){
+            if(iconStr != null && iconStr.startsWith("http")){
                 ImageController.setImageThumbnail(activity, iv_icon, iconStr, android.R.color.white);
             }else {
-                try {
-                    byte[] img = Base64.decode(iconStr);
-                    iv_icon.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(img, 0, img.length));
-                } catch (Exception ignored) {
-                    // If the data can't be decoded, the icon is cleared instead of showing a stale
-                    // image.
-                    iv_icon.setImageBitmap(null);
+                Bitmap icon = decodeIcon(iconStr);
+                if (icon == null) {
+                    icon = createLetterIcon(item.getName());
                 }
+                // Still null for a blank name, which clears the icon instead of showing a stale
+                // image.
+                iv_icon.setImageBitmap(icon);
             }
 
             tv_name.setText(item.getName());
